Holding down a key repeats actions that are meant to happen once per press. While Back, Search, Menu or a headset play/pause key is held, the activity keeps receiving key-down events, and each one runs the action again. Holding Back can step back through several screens and may leave the app. Holding the headset key flips the learn-play player between playing and paused. Holding Menu opens and closes the sliding menu over and over.

Each of these keys should act once per physical press and still be consumed while held. Holding a volume key should keep changing the volume as it does now.

Every key-down reaching the activity goes through onKeyDown, and that includes the repeat events the input system synthesizes while a key stays pressed. The method checks only keyCode. For KEYCODE_BACK it calls AppUIUtil.back() and returns true. KEYCODE_SEARCH calls AppUIUtil.loadSearchPanel(). KEYCODE_MENU calls AppUIUtil.toggleSlidingMenu(). KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE pause or start the learn-play player, depending on isPlaying(). None of these branches looks at the KeyEvent, so a repeat runs the action exactly like the first press.

These four actions are one-shot. back() most likely pops one navigation step per call, so a long press pops many steps in a row. toggleSlidingMenu and the play/pause toggle are their own inverses, which makes repeats worse than redundant. The end state after holding the key depends on how many repeats arrived, an odd or even count, and not on what the user meant.

Take a long press on Back that delivers key-down events with repeat counts 0, 1, 2 and 3 before release. Today back() runs four times. With the fix it runs once, on the event with repeat count 0, and the other three are returned as true without doing anything. A held headset key with repeat counts 0, 1 and 2 while the player is playing currently goes pause, start, pause. With the fix it pauses once and stays paused.

The volume keys are different. Repeating is exactly what a user wants there, because holding volume up should keep raising the music stream. I leave those two branches acting on every event. I only extend their comment so it says that repeats are acted on deliberately.

I filter on the repeat count. Another option the platform offers is to start tracking the key in onKeyDown and act in onKeyUp. That would move every action from press to release and change timing that onKeyUp and the tests currently rely on. onKeyUp currently consumes the headset and volume releases and passes Back, Search and Menu releases to super. If I moved the actions there, I would have to re-argue how those releases interact with super. Checking getRepeatCount() on the key-down keeps the action on the press, as it is now, and changes nothing for the first event.

Repeats must still be consumed. If a repeat returned false or fell through to super.onKeyDown, the system's default handling could run for Back and finish the activity, which the existing comment says is intentionally prevented. So each affected branch still returns true. Only the call inside it is guarded. For the headset branch the guard joins the existing condition. The panel and curPanel == 2 checks stay as they are, and the key is still consumed in every case.

The check is the same in four places, so I put it in one small private helper next to the other key handling. It returns true when the event is a first press. A null event counts as a first press. onKeyDown might be called directly with no event, and such a caller should keep today's behaviour rather than have the action silently skipped. The helper needs only KeyEvent, which is already imported.

Existing callers drive onKeyDown with new KeyEvent(ACTION_DOWN, code). That constructor produces a repeat count of 0, so the back, search, menu and drawer tests still see the action run and true returned. onOptionsItemSelected is a different path and has no repeat concept, so it stays as it is. The onKeyUp comment still describes the releases correctly, and the closing comment in onKeyDown about falling through to super also still holds, so neither needs rewording. The first comment in onKeyDown and the headset comment do change, because they would otherwise describe every key-down as acting.

A test should build a KeyEvent with a non-zero repeat count, for example through the constructor that takes down time, event time, action, code and repeat count. It should pass that event for KEYCODE_BACK and check that onKeyDown returns true while the panel state stays where the first press left it. The same pattern applies to KEYCODE_MENU: a first press followed by a repeat should leave the sliding menu open, not closed again. For the headset key, a repeat while the learn-play panel is on curPanel 2 should leave isPlaying() unchanged. A volume repeat should still return true. The one-argument-pair constructor currently used in the tests must keep acting, which protects the repeat-count-zero path.

One edge case is a long press on the headset hook that the system turns into its own long-press action before the activity sees any repeats. In that case the first event still arrives with repeat count 0 and behaves as today, so nothing new can go wrong there. Another is an event with FLAG_LONG_PRESS set on a later repeat. It has a repeat count above zero, so it is ignored like any other repeat, which is the intent.

@@ -568,19 +568,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	try {
 	    	// Back, Search and Menu are redirected to AppUIUtil and consumed, so the system's
-	    	// default handling (such as Back finishing the activity) does not run.
+	    	// default handling (such as Back finishing the activity) does not run. A held key
+	    	// keeps sending key-down events with a growing repeat count; those repeats are still
+	    	// consumed, but only the first press of Back, Search, Menu and the headset keys acts.
 	    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-				AppUIUtil.back();
+	    		if (isFirstKeyDown(event)) {
+	    			AppUIUtil.back();
+	    		}
 	  			return true;
 	    	}
 	    	else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-				AppUIUtil.loadSearchPanel();
+	    		if (isFirstKeyDown(event)) {
+	    			AppUIUtil.loadSearchPanel();
+	    		}
 	  			return true;
 	    	}
 	    	else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-	    		// Headset keys toggle the learn-play player only when curPanel is 2, but the key
-	    		// is consumed in every case.
-	    		if (AppUIUtil.myLearnPlayPanel != null && AppUIUtil.myLearnPlayPanel.myPlayMp3 != null && AppUIUtil.myLearnPlayPanel.curPanel == 2) {
+	    		// Headset keys toggle the learn-play player only on the first key-down of a press
+	    		// and only when curPanel is 2, but the key is consumed in every case.
+	    		if (isFirstKeyDown(event) && AppUIUtil.myLearnPlayPanel != null && AppUIUtil.myLearnPlayPanel.myPlayMp3 != null && AppUIUtil.myLearnPlayPanel.curPanel == 2) {
 					if (AppUIUtil.myLearnPlayPanel.myPlayMp3.isPlaying()) {
 						AppUIUtil.myLearnPlayPanel.myPlayMp3.pausePlay();
 					} else {
@@ -591,7 +597,8 @@
 	    	}
 	    	else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 		        // Volume keys always adjust STREAM_MUSIC with the volume UI shown, instead of
-		        // letting the system pick the stream.
+		        // letting the system pick the stream. Repeats are acted on here, so holding a
+		        // volume key keeps stepping the volume.
 		        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		        audioManager.adjustStreamVolume( AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI );
 	  			return true;
@@ -602,7 +609,9 @@
 	  			return true;
 	    	} 
 	    	else if (keyCode == KeyEvent.KEYCODE_MENU) {
-				AppUIUtil.toggleSlidingMenu();
+	    		if (isFirstKeyDown(event)) {
+	    			AppUIUtil.toggleSlidingMenu();
+	    		}
 	  			return true;
 	    	}
     	}
@@ -623,6 +632,15 @@
     		return true;
     	}
 	    return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the first key-down of a press. A held key delivers further key-down events with a
+     * repeat count above zero, and those must not repeat one-shot actions such as back or toggles.
+     * A missing event counts as a first press.
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+    	return event == null || event.getRepeatCount() == 0;
     }
 
 	public void onClick(View arg0) {
